Several button labels are published under names that promise a different text, or none. confirmLabel() gives the advertise page's call to action, while the confirm text sits behind textButtonLabel(). resetLabel is really "load more", and defaultLabelState is "send inquiry". The field label and the method label() even give two different texts. Anyone choosing a label by name can put the wrong words on a button with no error. Make each of these texts available under a name that says what it is. The present names must keep working with the texts they give today, but be marked as outdated.

The class is a list of string resources, and callers find their text by the Java name alone. The key is only in the comment above each holder. When name and key disagree, nothing catches it: every member here is either a v3.n_2 or an M4.I_2, so the compiler accepts any of them in place of any other of the same type, and the mistake only shows as the wrong words on a button.

The worst case is the confirm text. confirmLabel() reads a holder built from strings.DrawerItem(18), whose comment gives the key advertise_cta. The key action_confirm is held by textButtonLabelResource, built from StringResourceProvider(17) and returned by textButtonLabel(). So a dialog that asks for confirmLabel() gets the advertise page's call to action, and the label it wanted sits under a name that describes a kind of widget.

The pair called label is nearly as bad. The field is built from StringResourceProvider(2), which is action_see_all, and the method reads StringResourceProvider(7), which is action_show_more. Reading ButtonLabels.label.getValue() and calling ButtonLabels.label() look like two routes to one resource, as a field and its accessor normally are, yet they give two different ones. The field also repeats the holder directly above it, seeAll, which has the same provider and the same case id.

The other two are simpler. resetLabel is action_load_more, and its own comment explains that it belongs to the load-more button of the search results; nothing about it resets anything. defaultLabelState is action_send_inquiry, and its name mentions neither an inquiry nor a text.

The tempting fix is to repoint the names, so that confirmLabel() returns action_confirm and label() agrees with label. I reject that, because the existing callers rely on the texts and not on the names. DrawerMenu resolves confirmLabel() on the advertise page and ContactButtons shows defaultLabelState on a contact button, so both probably display the right words today. Repointing would repair the names by breaking the screens. A plain rename is no better, since it would stop every present user from compiling.

So I give each text a name taken from its key and turn the old name into a deprecated alias of it. The new names are advertiseCtaLabel(), loadMoreLabel, showMoreLabel(), confirmActionLabel() and sendInquiryLabel. For action_see_all I need nothing new, because seeAll already says it, so label simply points there. I choose confirmActionLabel() because confirmLabel() is taken and has to keep its present meaning; the deprecation text on confirmLabel() names the right method for someone who came for the confirm text.

Followed through with values, confirmLabel() today returns the resource of DrawerItem(18). Afterwards it calls advertiseCtaLabel(), which reads a holder built from that same DrawerItem(18) with the same cast, so the result is still advertise_cta. Someone who wants action_confirm now finds confirmActionLabel(), which gives the resource of StringResourceProvider(17), the same one textButtonLabel() still returns. Likewise resetLabel.getValue() is action_load_more before and after, but loadMoreLabel now says so.

Order matters for the field aliases. Static fields are initialised from top to bottom, so an alias declared above its target would not compile if it used the simple name, and would be null for good if it used the class-qualified one. loadMoreLabel therefore stands before resetLabel, sendInquiryLabel before defaultLabelState, and seeAll already stands before label. Each alias shares the holder object instead of building a second one, so an old and a new name cannot drift apart when a case id is corrected later. For label this means it no longer has a holder of its own, which changes no text, since both were built from StringResourceProvider(2). The method aliases carry no such risk, because they only run when called.

Three of the keys involved, advertise_cta, action_show_more and action_confirm, are marked unsure, as is the one on label. I keep those marks, since choosing better names settles nothing about the guesses. If one turns out wrong, the provider and the name should be corrected together. What callers will notice is a deprecation warning on the six old members; types, casts and texts stay as they are. A build that treats such warnings as errors would need its callers moved first, which still has to be checked. The class comment also gets a sentence on what a deprecated name means here.

A test should pin the aliases rather than the wording. resetLabel and loadMoreLabel should be the same object, and so should defaultLabelState and sendInquiryLabel, and label and seeAll; all of them should be non-null, which guards the declaration order. For the methods, confirmLabel() should equal advertiseCtaLabel(), label() should equal showMoreLabel(), and textButtonLabel() should equal confirmActionLabel(). One more check, that confirmLabel() and confirmActionLabel() differ, would stop a later tidy-up from merging the two by name.

@@ -5,6 +5,8 @@
  * Each field is the StringResource of one key, built by its chunk class and case id (the chunk's
  * switch fixes the key); methods return the resolved resource. Keys are chosen from the callers'
  * context; a key marked "unsure" is guessed from a caller that names its text only vaguely.
+ * A deprecated name is an alias kept for its callers: it gives the same resource as the name its
+ * comment says to use.
  */
 public abstract class ButtonLabels {
     /** string:advertise_a1 */
@@ -70,11 +72,19 @@
     /** string:advertise_b11_text */
     public static final v3.n_2 editText = StringHolder.lazyOf(new strings.DestinationCompanion(19));
     /** string:advertise_cta (unsure) */
-    private static final v3.n_2 confirmLabelResource = StringHolder.lazyOf(new strings.DrawerItem(18));
+    private static final v3.n_2 advertiseCtaLabelResource = StringHolder.lazyOf(new strings.DrawerItem(18));
 
+    public static M4.I_2 advertiseCtaLabel() {
+        // the chunk builds the resource under an alias class; callers read it as M4.I_2
+        return (M4.I_2) advertiseCtaLabelResource.getValue();
+    }
+
+    /**
+     * @deprecated not the text of action_confirm, which is confirmActionLabel(); use {@link #advertiseCtaLabel()}
+     */
+    @Deprecated
     public static M4.I_2 confirmLabel() {
-        // the chunk builds the resource under an alias class; callers read it as M4.I_2
-        return (M4.I_2) confirmLabelResource.getValue();
+        return advertiseCtaLabel();
     }
 
     /** string:action_show_results */
@@ -82,7 +92,12 @@
     /** string:filters */
     public static final v3.n_2 filterLabel = StringHolder.lazyOf(new StringResourceFactory4(14));
     /** string:action_load_more (app.ui.search.ButtonContent kind 3, whose first-commit caller is the search results' load-more button, RoomSearchContent 12) */
-    public static final v3.n_2 resetLabel = StringHolder.lazyOf(new strings.DrawerItem(12));
+    public static final v3.n_2 loadMoreLabel = StringHolder.lazyOf(new strings.DrawerItem(12));
+    /**
+     * @deprecated the text is action_load_more, nothing is reset; use {@link #loadMoreLabel}
+     */
+    @Deprecated
+    public static final v3.n_2 resetLabel = loadMoreLabel;
     /** string:action_search */
     public static final v3.n_2 searchLabel = StringHolder.lazyOf(new StringResourceProvider(1));
     /** string:cd_back */
@@ -103,20 +118,40 @@
 
     /** string:action_see_all */
     public static final v3.n_2 seeAll = StringHolder.lazyOf(new StringResourceProvider(2));
-    /** string:action_see_all (unsure) */
-    public static final v3.n_2 label = StringHolder.lazyOf(new StringResourceProvider(2));
+    /**
+     * string:action_see_all (unsure)
+     * @deprecated does not name its text, and the method label() gives another one; use {@link #seeAll}
+     */
+    @Deprecated
+    public static final v3.n_2 label = seeAll;
     /** string:action_show_more (unsure) */
-    private static final v3.n_2 labelResource = StringHolder.lazyOf(new StringResourceProvider(7));
+    private static final v3.n_2 showMoreLabelResource = StringHolder.lazyOf(new StringResourceProvider(7));
 
+    public static M4.I_2 showMoreLabel() {
+        return (M4.I_2) showMoreLabelResource.getValue();
+    }
+
+    /**
+     * @deprecated does not name its text, and the field label holds another one; use {@link #showMoreLabel()}
+     */
+    @Deprecated
     public static M4.I_2 label() {
-        return (M4.I_2) labelResource.getValue();
+        return showMoreLabel();
     }
 
     /** string:action_confirm (unsure) */
-    private static final v3.n_2 textButtonLabelResource = StringHolder.lazyOf(new StringResourceProvider(17));
+    private static final v3.n_2 confirmActionLabelResource = StringHolder.lazyOf(new StringResourceProvider(17));
 
+    public static M4.I_2 confirmActionLabel() {
+        return (M4.I_2) confirmActionLabelResource.getValue();
+    }
+
+    /**
+     * @deprecated names a kind of button, not its text; use {@link #confirmActionLabel()}
+     */
+    @Deprecated
     public static M4.I_2 textButtonLabel() {
-        return (M4.I_2) textButtonLabelResource.getValue();
+        return confirmActionLabel();
     }
 
     /** string:action_call */
@@ -145,7 +180,12 @@
     /** string:detail_direct_contact (unsure) */
     public static final v3.n_2 contactLabelState = StringHolder.lazyOf(new StringResourceProvider6(28));
     /** string:action_send_inquiry */
-    public static final v3.n_2 defaultLabelState = StringHolder.lazyOf(new StringResourceProvider(4));
+    public static final v3.n_2 sendInquiryLabel = StringHolder.lazyOf(new StringResourceProvider(4));
+    /**
+     * @deprecated does not name its text, which is action_send_inquiry; use {@link #sendInquiryLabel}
+     */
+    @Deprecated
+    public static final v3.n_2 defaultLabelState = sendInquiryLabel;
     /** string:detail_host */
     public static final v3.n_2 hostedBy = StringHolder.lazyOf(new DetailStringProvider(3));
     /** string:account_type_company */
